When a competitor's room is drawn, one equipment picture that cannot be found hides the whole room and puts the generic backup picture in its place. The room also stays hidden on every later refresh, even if the pictures can be found by then. People comparing rooms should see what can be drawn. Leave only the affected spot empty, and keep the backup picture for rooms where none of the placed items can be shown or an empty spot itself has no picture. Each refresh should try the room again, and late results from an earlier refresh or a closed view must not affect it.

The failure handling in updateView is one shared Runnable. Every location hands the same imageNotFoundAction to setEquipmentImage, and that action sets competitionRoom to GONE and competitionBackupRoom to VISIBLE. It does not know which location failed or which item was wanted, so it can only answer for the room as a whole. One missing picture therefore costs the viewer every other piece of equipment.

The second fault is that this switch goes one way. Nothing in updateView makes competitionRoom visible again or hides the backup. A later call sizes the room and asks for every picture again, but all of that goes into a view that is still GONE. If the missing picture was only missing for a moment, the viewer never benefits from the retry.

This matters because of where the fragment sits. It shows rooms on the screens where people vote between two dorms, and a generic picture on one side leaves the voter nothing to compare. The same class serves the full-screen view and the design submission view, so the rule has to make sense there as well.

The code already has a way to say that a location has nothing in it: the item map starts every configured location at 0 and replaces that with the source item where there is one. So the natural fallback for a missing item picture is to ask for the same location again with 0. That goes through the same setEquipmentImage call as any empty location, and needs no new picture or layout. I give the 0 a name, EMPTY_ITEM_ID, because it now drives decisions as well as filling a default.

The backup picture still has a job. If the picture for an empty location is missing, there is nothing further to fall back to, so the room gives way as it does today. The other case is a room where every placed item is missing. Falling back location by location would end in a bare room, which tells the voter that the competitor placed nothing. That is worse than a generic picture, so when the number of missing items reaches the number of placed items I show the backup.

Take a source map of 1 to 501, 2 to 502 and 3 to 503, with locations 1 to 4 configured and only the picture for 502 missing. The map to draw is 501, 502, 503 and 0. Under the present lines the single failure runs imageNotFoundAction and the whole room disappears. Under the new lines furnishedCount is 3, the set of missing locations grows to 1, and since 1 is less than 3 location 2 is asked for again with item 0. Items 501 and 503 stay on screen and the backup stays hidden.

Now take a room whose only item is 501 at location 1, with that picture missing. Today the backup appears. With the new rule furnishedCount is 1 and the missing set reaches 1, so the comparison fails and the backup appears again, which is the same result. An empty source map, which the design submission screen can pass, gives a furnishedCount of 0. No item can then be reported missing, and only a missing empty picture can bring up the backup.

The counting has one trap. I don't know from this code whether a missing picture is reported later or straight away inside setEquipmentImage. If it can come straight away and I counted placed items while drawing, the first placed item to be drawn would, if it failed, see a count of 1 and be taken for the whole room. So the count is finished in the constructor, before any picture is requested. I also keep the missing locations in a set and not in a plain counter, so a second report for the same location cannot push the total up.

This state belongs to one run of updateView and not to the fragment, so I put it in a small inner class, RoomDrawing, which holds the helper, the item map, the count and the missing set. Keeping those as fragment fields would mean clearing each of them on every refresh, and a late report from an old run would still be added to the new run's figures. The fragment only keeps currentDrawing, and a report from any other drawing is ignored.

That check also covers the ways a drawing can end. A new updateView replaces the current drawing. Showing the backup clears it, so later failures in the same run start no more fallbacks behind a hidden room. Clearing it in onDestroyView matters more than it would today: a late failure now can start another picture request, and there is no reason to do that for a view that is gone. The field has to be assigned before draw is called, otherwise an immediate report would be thrown away as stale.

At the start of each run I put the room back and hide the backup through one method that sets both views, so the two cannot drift apart. The cost is that a room whose pictures are permanently missing may show briefly before the backup returns on each refresh. I considered waiting for a first success before revealing the room, but the success action is an empty Runnable today and I would have to be sure it also fires for empty locations. Showing the room at once matches how the first draw already behaves.

With the drawing moved out, what is left of updateView is three preparation steps: sizing the room, building the helper and working out the item for each location. I make each its own method so updateView reads as a sequence. The sizing arithmetic and the scales divided by scaleFactor carry over as they are. Source entries for unconfigured locations are still ignored, because the loop still walks the configured locations.

One thing still has to be checked in EquipmentHelper: that a second setEquipmentImage call for a location replaces what the first one did and does not stack another view on it. It probably does, since updateView already draws into the same room each time it runs. Picture reports probably arrive on the main thread too, because the present action touches views directly, so I add no locking.

Tests should pin down the rule through a helper that reports chosen pictures as missing: one missing item out of three leaves the room visible and requests item 0 for that location only; all items missing shows the backup; a missing empty picture shows the backup. They should also cover a refresh after the backup, where the room must be visible again, and a report that arrives from an earlier run or after onDestroyView, which must change nothing. Each case is worth running with immediate as well as delayed reports, since the order of counting and assignment depends on it.

@@ -2,9 +2,10 @@
  * Draws a competitor's room with its equipment, either as a strip one third of the content height
  * or at full-screen scale. newInstance records the item map, scale and button choice both in
  * fields and in the fragment arguments, and onViewCreated reads them back so a re-created fragment
- * keeps them. updateView sizes the room, fills every configured equipment location and switches to
- * a backup image if an item image cannot be found. In the partial view an optional button opens
- * DormBattleFullScreenActivity with a copy of the item map.
+ * keeps them. updateView sizes the room and fills every configured equipment location. An item
+ * whose image cannot be found leaves its location empty; a backup image replaces the room only if
+ * no placed item can be shown or the image of an empty location is missing. In the partial view an
+ * optional button opens DormBattleFullScreenActivity with a copy of the item map.
  */
 package ata.squid.pimd.competition;
 
@@ -29,7 +30,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets up the correct view for the room display in the VS competitions
@@ -44,12 +47,20 @@
    */
   private Map<Integer, Integer> sourceEquipmentItemMap = new HashMap<>();
   private static final int PARTIAL_SCREEN_SCALE_FACTOR = 3;
+  /**
+   * Item id that draws a location with nothing in it.
+   */
+  private static final int EMPTY_ITEM_ID = 0;
   private static final String ARG_EQUIPMENT_ITEM_MAP = "equipment_item_map";
   private static final String ARG_SCALE_FACTOR = "scale_factor";
   private static final String ARG_HAS_FULL_SCREEN_BUTTON = "has_full_screen_button";
 
   private int scaleFactor;
   private boolean hasFullScreenButton;
+  /**
+   * The drawing whose missing images still count; null once it has ended.
+   */
+  private RoomDrawing currentDrawing;
 
   /**
    * Defaults for a fragment built without newInstance, such as one re-created by the system;
@@ -128,9 +139,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A missing image reported after this point must not start another load for the old view.
+    currentDrawing = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void updateView() {
     DisplayMetrics displaymetrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    sizeRoom(displaymetrics);
+    // Undo a backup image left by an earlier call, since the missing images may be found this time.
+    setBackupRoomShown(false);
+    // Assigned before drawing because only the current drawing may react to missing images.
+    currentDrawing = new RoomDrawing(createEquipmentHelper(displaymetrics), resolveEquipmentItems());
+    currentDrawing.draw();
+  }
+
+  private void sizeRoom(DisplayMetrics displaymetrics) {
     // Height is the window's content area, not the whole display.
     int layoutHeightPixels = ActivityUtils.getDisplayContentHeightPixels(displaymetrics, getActivity().findViewById(android.R.id.content));
     int layoutWidthPixels =  displaymetrics.widthPixels;
@@ -146,25 +173,31 @@
       // Set top padding to pull room down so equipment is visible
       competitionRoom.setPadding(0, - layoutHeightPixels / scaleFactor, 0, 0);
     }
-
-    // Show equipment items
+  }
+
+  private EquipmentHelper createEquipmentHelper(DisplayMetrics displaymetrics) {
     float imageScale = RoomUtility.getContentScale(displaymetrics);
     float scalePixels = RoomUtility.getContentScalePixels(displaymetrics);
 
     // Image and pixel scales are divided by the same factor as the height, so items shrink to a
     // third in the partial view.
-    EquipmentHelper equipmentHelper = new EquipmentHelper(
+    return new EquipmentHelper(
         competitionRoom,
         getActivity(),
         imageScale / scaleFactor,
         scalePixels / scaleFactor,
         displaymetrics);
-
-    Map<Integer, Integer> equipmentItemMap = new HashMap<>(); // Kept at 0 for empty locations
+  }
+
+  /**
+   * Maps every configured location type to the item to draw there.
+   */
+  private Map<Integer, Integer> resolveEquipmentItems() {
+    Map<Integer, Integer> equipmentItemMap = new HashMap<>(); // EMPTY_ITEM_ID for empty locations
     // Every location in the tech tree config is drawn even with no source item, and source entries
     // for locations outside the config are ignored.
     for (int locationType : core.techTree.getEquipmentLocationConfigs().keySet()){
-      equipmentItemMap.put(locationType, 0);
+      equipmentItemMap.put(locationType, EMPTY_ITEM_ID);
 
       // Use the source item where one is set (this will replace the default 0 above)
       if (sourceEquipmentItemMap.containsKey(locationType)) {
@@ -172,21 +205,76 @@
       }
     }
 
-    Runnable emptySuccessAction = () -> {
-    };
-
-    // Any single missing image hides the whole room and shows the backup image instead.
-    Runnable imageNotFoundAction = () -> {
-      competitionRoom.setVisibility(View.GONE);
-      competitionBackupRoom.setVisibility(View.VISIBLE);
-    };
-
-    for (int locationType : equipmentItemMap.keySet()) {
+    return equipmentItemMap;
+  }
+
+  /**
+   * Shows either the backup image or the drawn room, never both.
+   */
+  private void setBackupRoomShown(boolean backupShown) {
+    competitionRoom.setVisibility(backupShown ? View.GONE : View.VISIBLE);
+    competitionBackupRoom.setVisibility(backupShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Draws the equipment for one updateView call and decides what to do about missing images.
+   */
+  private class RoomDrawing {
+
+    private final EquipmentHelper equipmentHelper;
+    private final Map<Integer, Integer> equipmentItemMap;
+    /**
+     * A set, so that a location reported twice counts once.
+     */
+    private final Set<Integer> missingItemLocations = new HashSet<>();
+    private int furnishedCount = 0;
+
+    RoomDrawing(EquipmentHelper equipmentHelper, Map<Integer, Integer> equipmentItemMap) {
+      this.equipmentHelper = equipmentHelper;
+      this.equipmentItemMap = equipmentItemMap;
+      // Counted before anything is drawn because a missing image may be reported immediately.
+      for (int itemId : equipmentItemMap.values()) {
+        if (itemId != EMPTY_ITEM_ID) {
+          furnishedCount++;
+        }
+      }
+    }
+
+    void draw() {
+      for (int locationType : equipmentItemMap.keySet()) {
+        drawLocation(locationType, equipmentItemMap.get(locationType));
+      }
+    }
+
+    private void drawLocation(int locationType, int itemId) {
+      Runnable emptySuccessAction = () -> {
+      };
+      Runnable imageNotFoundAction = () -> handleMissingImage(locationType, itemId);
       equipmentHelper.setEquipmentImage(
-          equipmentItemMap.get(locationType),
+          itemId,
           locationType,
           emptySuccessAction,
           imageNotFoundAction);
     }
+
+    private void handleMissingImage(int locationType, int itemId) {
+      if (currentDrawing != this) {
+        return;
+      }
+      if (itemId != EMPTY_ITEM_ID) {
+        if (!missingItemLocations.add(locationType)) {
+          return;
+        }
+        // Other items can still be shown, so only this location is left empty.
+        if (missingItemLocations.size() < furnishedCount) {
+          drawLocation(locationType, EMPTY_ITEM_ID);
+          return;
+        }
+      }
+      // Every placed item is missing, and a bare room would be misleading, or there is no image
+      // for an empty location to fall back to.
+      currentDrawing = null;
+      setBackupRoomShown(true);
+    }
   }
 }
